The delete confirmation only asks a general question about a reminder or a comment and never says which one is about to go. Someone who tapped the wrong entry cannot notice before confirming. Let the screen that opens the dialog optionally supply the entry's text, and show a short, single-line excerpt under the question. Screens that supply nothing should see the same dialog as today.

In initView the only thing that varies in the confirmation is isRemind: nameLabel gets the text for confirm-delete-remind or the one for confirm-delete-comment, and that is all the user reads before choosing. Two different comments therefore produce the same dialog. Since the action is a deletion, the moment of confirming is the right time to show what is being deleted, and the controller currently has no way to be told.

I want the opening screen to hand over the text, because it most likely already displays the entry. Adding a parameter to initView would break DutyDetailController, which calls it with the dialog and isRemind, so a separate setItemText called beforehand is the compatible route. The excerpt goes into the existing nameLabel below the question, which avoids a new FXML control and a new bundle key. I turn on wrapping only when there is an excerpt, so a dialog opened without one keeps its label settings.

DutyDetailController keeps a single controller instance in a field, so it can run initView on that instance more than once. If the text simply stayed in the field, a later dialog opened without one would name the previous entry, which is worse than naming nothing. For that reason initView clears the text once it has used it, and the setter applies to the next dialog only. DutyDetailController does not pass a text yet, so its dialog stays as it is until it makes the extra call.

Comments can be long or span several lines, so the setter trims the text, folds each run of whitespace into one space and cuts the result at 80 characters, adding three dots. I count code points rather than chars so that the cut cannot split an emoji in half. Null or blank text counts as no text, since a control's text may be null. With the comment "Call the" followed by a line break and "supplier", the label today holds just the confirm-delete-comment question; with the text supplied, it holds that question, a line break and "Call the supplier" in quotation marks. An entry of 81 letters shows its first 80 and the dots, while one of exactly 80 appears whole.

A test should pin down that initView without a supplied text leaves nameLabel with exactly the bundle string for both values of isRemind, that a supplied text appears on the second line, and that a second initView without a new text shows no excerpt. The boundary at 80 and 81 characters and a whitespace-only text are worth a case each. What still has to be checked by eye is the layout: if the FXML gives nameLabel a fixed height, the wrapped excerpt would probably be clipped, and that height would then need to grow.

@@ -80,6 +80,30 @@
 	private Alert alertRespone = new Alert(AlertType.INFORMATION);
 	
 	/**
+	 * Longest excerpt of an item shown in the confirmation, in characters without the dots.
+	 */
+	private static final int MAX_ITEM_TEXT = 80;
+	
+	/**
+	 * Excerpt for the next confirmation, empty for none; initView clears it after use, so it never
+	 * carries over to another item.
+	 */
+	private String itemText = "";
+	
+	/**
+	 * Optional: call it before initView to show which reminder or comment is about to be deleted.
+	 * The text is folded to one line and shortened; null or blank text shows no excerpt.
+	 */
+	public void setItemText(String text) {
+		String excerpt = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+		// Counts code points, so that the cut never splits an emoji.
+		if(excerpt.codePointCount(0, excerpt.length()) > MAX_ITEM_TEXT) {
+			excerpt = excerpt.substring(0, excerpt.offsetByCodePoints(0, MAX_ITEM_TEXT)) + "...";
+		}
+		itemText = excerpt;
+	}
+	
+	/**
 	 * Uses the injected labels, buttons and root view, so it must run after FXML injection;
 	 * isRemind chooses both the confirmation text and which delete method runs.
 	 */
@@ -96,6 +120,12 @@
 			nameLabel.setText(dutyBundle.getString("confirm-delete-remind"));
 		} else {
 			nameLabel.setText(dutyBundle.getString("confirm-delete-comment"));
+		}
+		// Names the item below the question when the caller has supplied its text.
+		if(!itemText.isEmpty()) {
+			nameLabel.setWrapText(true);
+			nameLabel.setText(nameLabel.getText() + "\n\"" + itemText + "\"");
+			itemText = "";
 		}
 		
 		cancelButton.setOnMouseReleased(e -> {
